Scrolling the PIN lock template grid does more work per row than it should. Each time a row is bound, the full wallpaper background color array is read from resources again and a new random generator is created. Each thumbnail is also decoded at the remote image's full resolution, no matter how small the grid cell is. Off-screen rows keep their bitmaps and unfinished downloads alive. The grid should scroll smoothly and use far less memory. The random placeholder color, centre-cropped thumbnails and tap behaviour must stay as they are today.

Every call to onBindViewHolder currently repeats two setup steps. It calls getResources().getIntArray(R.array.wallpaperBackgrounds) on the item view's context, which parses the resource array and allocates a fresh int[]. It also creates a new Random. Both results are thrown away at the end of the bind. Binding runs for every row that scrolls into view, so that is the hot path. The colors never change while the adapter lives, and one Random serves every bind just as well. I will read the array once in the constructor into a final field and keep a single Random field. The context passed in is the activity, so its resources are the same ones the item view's context would give.

The larger cost is the thumbnail decode. The bitmap goes into an anonymous CustomTarget built with the no-argument constructor. That target asks Glide for the original size, so centerCrop has no view dimensions to crop towards. Take a template thumbnail of 1080 by 1920 pixels: it is decoded in full as ARGB_8888, which is 1080 × 1920 × 4 = 8,294,400 bytes for one grid cell. A screenful of cells multiplies that. If the image goes straight into holder.image through Glide's own ImageView target, Glide measures the view and downsamples and centre-crops to that size. The same thumbnail then costs only what the cell can show.

The ImageView target also fixes recycling. The bind calls Glide.with(context).clear(holder.image) and expects it to cancel the earlier load into a recycled view. But the earlier request was tied to an anonymous CustomTarget, not to the view, so clearing the view finds no request. A slow earlier load can still land its bitmap on the reused row. Glide ties requests made with into(ImageView) to the view, and it cancels the old one when a new load starts on the same view. So the explicit clear in onBindViewHolder is no longer needed and can go.

Visual behaviour needs care. Today the view is set to a ColorDrawable of the random color before the load. The CustomTarget does not override onLoadStarted, so R.drawable.loading is configured but never shown. The color stays until the bitmap arrives, and it also stays on failure because onLoadFailed is not overridden either. The ImageView target does show the placeholder, so I will make the placeholder a ColorDrawable of the same random color. With no error drawable set, Glide falls back to the placeholder on failure. The color therefore still shows while loading and after a failure, and R.drawable.loading stays unseen as it is now. centerCrop is set explicitly in the RequestOptions, so Glide will not add its own transformation based on the view's scale type.

I also want rows that leave the screen to let go. Right now nothing releases them. The CustomTarget's empty onLoadCleared means the last bitmap stays in the view even after Glide has cleared the request. I will override onViewRecycled to call Glide.with(context).clear(holder.image). With the request now tied to the view, this cancels an unfinished download and returns the bitmap to Glide's pool while the holder waits for reuse. The next bind sets a new load with a new placeholder anyway.

I am deliberately not touching the template-click download path. Those loads go into SimpleTarget on the application context. They need the original image, because the files are written as the pin images themselves. They run once per tap and are not part of scrolling. The click listener setup at the end of the bind stays as it is.

Edge cases: if wallpaperBackgrounds were empty, nextInt(0) would throw, exactly as it does today, so the behaviour is the same. The array now comes from the adapter's context rather than the item view's context. Both are the same activity, so the colors match. The Drawable, CustomTarget and R.drawable.loading references simply fall out of use in the bind. I leave the imports alone rather than widen the change.

A test should check a few things after binding a row. Before the load finishes, holder.image should show a ColorDrawable whose color is in wallpaperBackgrounds. After a successful load, the bitmap should be no larger than the view's measured size, not the source size. Binding the same holder twice quickly should leave only the second template's image. And a recycled holder should have no running request attached to its ImageView.

@@ -51,6 +51,11 @@
 	private int templateCount;
 	private LoadingDialog dialog;
 	/**
+	 * Placeholder colors from wallpaperBackgrounds, read once instead of on every bind.
+	 */
+	private final int[] backgroundArray;
+	private final Random random = new Random();
+	/**
 	 * Reused across clicks and emptied once all five URLs have been handed to Glide.
 	 */
 	private ArrayList<String> urlsArray = new ArrayList<>();
@@ -59,6 +64,7 @@
 		this.context = context;
 		this.pinlockTemplates = pinlockTemplates;
 		templateCount = pinlockTemplates.length;
+		backgroundArray = context.getResources().getIntArray(R.array.wallpaperBackgrounds);
 	}
 
 	private void dismissAndFinish(){
@@ -146,32 +152,29 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		if (pinlockTemplates != null) {
 			final PinlockTemplates template = pinlockTemplates[position];
-			final int[] backgroundArray = holder.itemView.getContext().getResources().getIntArray(R.array.wallpaperBackgrounds);
-			Random rnd = new Random();
-			// A random color from wallpaperBackgrounds fills the view; the target does not
-			// override onLoadStarted, so that color stays until the bitmap arrives.
-			int randomColor = backgroundArray[rnd.nextInt(backgroundArray.length)];
-			holder.image.setImageDrawable(new ColorDrawable(randomColor));
-			// Cancel any earlier load into this recycled view
-			Glide.with(context).clear(holder.image);
-
+			// A random color from wallpaperBackgrounds fills the view until the bitmap arrives,
+			// and stays there if the load fails.
+			int randomColor = backgroundArray[random.nextInt(backgroundArray.length)];
+			ColorDrawable colorPlaceholder = new ColorDrawable(randomColor);
+
+			// Loading straight into the ImageView lets Glide decode at the view's size instead of
+			// the full image, and cancels any earlier load into this recycled view.
 			Glide.with(context).asBitmap().load(template.getUrl())
-					.apply(new RequestOptions().placeholder(R.drawable.loading).centerCrop()).into((new CustomTarget<Bitmap>() {
-				// Nothing is done on clear, so the last bitmap stays in the view.
-				@Override
-				public void onLoadCleared(Drawable placeholder) {
-				}
-
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					holder.image.setImageBitmap(resource);
-				}
-			}));
+					.apply(new RequestOptions().placeholder(colorPlaceholder).centerCrop())
+					.into(holder.image);
 
 			// The template and holder are captured so the click handler can clear this row's
 			// listener.
 			holder.itemView.setOnClickListener((view) -> onTemplateClick(template, holder, view));
 		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Cancels an unfinished thumbnail load and hands the bitmap back to Glide's pool while
+		// the row is off screen.
+		Glide.with(context).clear(holder.image);
 	}
 
 	@Override
